When an interstitial ad closes, this listener can only start canvas drawing on the activity. The class is final, so a caller cannot react once drawing has begun, for example to refresh its UI. Callers should be able to pass an optional follow-up action that runs right after drawing starts, while existing callers behave as before.

Today the listener holds only the activity. In `onAddClose`, the one case with any effect calls `this.activity.startCanvasDraw()` and then reassigns the state string. Nothing else happens there. The class is declared `final`, so a caller cannot subclass it to add behaviour. The only way to do something after drawing starts is to change the activity's own `startCanvasDraw`, and that affects every path that calls it. A small per-listener hook fits better, because the ad-close path is the only place that knows drawing began because an ad was dismissed.

I will add a second constructor that takes a `Runnable` and keep the one-argument constructor, delegating it with `null`. The activity currently builds the listener with `new DrawOptionCanvasAdCloseListener(this)`, and that call must keep compiling and behave exactly as now. The new field is private. `activity` stays public and final.

The follow-up runs right after `startCanvasDraw()` in that case and before the state string is reassigned, so the hand-off order is clear. I will not touch the switch selector, the case labels or any of the scrambled strings. Placing the call inside the existing case means it runs exactly as often as `startCanvasDraw` does, and no extra state in the loop is needed. A null check keeps the one-argument path free of any new behaviour. If the runnable throws, the exception leaves `onAddClose` the same way one from `startCanvasDraw` would. I will not catch it, because that would hide caller bugs.

Three comments become false and must be fixed. The header says no state besides the activity is held. The field comment says the activity is assigned in "the constructor", and there will now be two. The inline comment in the case should mention the follow-up.

Example: with `new DrawOptionCanvasAdCloseListener(this)`, `onAddClose` starts canvas drawing, reassigns the string and eventually returns, as it does now. With `new DrawOptionCanvasAdCloseListener(this, r)`, `startCanvasDraw` runs, then `r.run()` runs once, then the loop continues. A test should check that `r` runs exactly once, after `startCanvasDraw`, and that the null path does not fail.

@@ -2,7 +2,8 @@
  * Begins canvas drawing on the activity when an interstitial ad reports that it closed. The
  * constructor records the activity, and onAddClose loops over a switch keyed on a number computed
  * from a string. One case runs startCanvasDraw and replaces the string, one only replaces it, and
- * one returns. No state besides the activity is held.
+ * one returns. Besides the activity, an optional follow-up action may be held; it runs right
+ * after startCanvasDraw.
  */
 package com.app.arartprojector.activity;
 
@@ -10,12 +11,22 @@
 
 public final class DrawOptionCanvasAdCloseListener implements InterstitialAdManager.InterstitialAdListener {
     /**
-     * The activity whose startCanvasDraw runs. It is assigned once, in the constructor.
+     * The activity whose startCanvasDraw runs. It is assigned once, in the two-argument constructor.
      */
     public final DrawOptionActivity activity;
 
+    /**
+     * Optional action run right after startCanvasDraw; null when the caller gave none.
+     */
+    private final Runnable afterDrawStarted;
+
     public DrawOptionCanvasAdCloseListener(DrawOptionActivity drawOptionActivity) {
+        this(drawOptionActivity, null);
+    }
+
+    public DrawOptionCanvasAdCloseListener(DrawOptionActivity drawOptionActivity, Runnable afterDrawStarted) {
         this.activity = drawOptionActivity;
+        this.afterDrawStarted = afterDrawStarted;
     }
 
     @Override // com.ralrirex.googlead.InterstitialAdManager.InterstitialAdListener
@@ -31,9 +42,13 @@
                     // Reaching this label is the only way the callback finishes.
                     return;
                 case -374689905:
-                    // Called without arguments from inside the ad callback. The string assignment
-                    // after it keeps the loop moving toward another case.
+                    // Called without arguments from inside the ad callback, followed by the
+                    // optional follow-up action. The string assignment after them keeps the loop
+                    // moving toward another case.
                     this.activity.startCanvasDraw();
+                    if (this.afterDrawStarted != null) {
+                        this.afterDrawStarted.run();
+                    }
                     str = "\u06df\u06e6\u06e0\u06d6\u06da\u06ec\u06e4\u06e1\u06e5\u06e2\u06da\u06d6\u06d8\u06e7\u06da\u06db\u06db\u06eb\u06d7\u06e6\u06e6\u06e4\u06d6\u06eb\u06e6\u06d8\u06da\u06d9\u06dc\u06d8\u06e4\u06e0\u06e7\u06dc\u06eb\u06d8\u06eb\u06e0\u06e8\u06e4\u06e4\u06d7\u06d6\u06e1\u06e8\u06d8\u06e2\u06e7\u06d6\u06d6\u06d6\u06e8\u06da\u06ec\u06ec\u06da\u06eb\u06d6\u06ec\u06e1\u06e1\u06da\u06e2\u06e8\u06d8\u06e8\u06d8\u06eb\u06e1\u06e4\u06e0\u06e2\u06e8\u06e6\u06db\u06d7\u06eb";
                     break;
                 case -136927148:
